The EFS file sorter always puts directories ahead of files, so nobody can get a listing ordered purely by path. Let code that creates the sorter ask for directories and files to be mixed, while a sorter created as today keeps directories first.

EFSFileSorter has one fixed policy. After casting both arguments to EFSFile, compare asks for their types and returns -1 or 1 as soon as one is a directory and the other a file. The case-insensitive path comparison only decides between entries of the same type, or when the type check throws an EFSException. The class has no state and no declared constructor, so the grouping cannot be turned off. Someone who wants a strictly alphabetical tree has to write a whole new comparator just to drop two conditions.

I make the grouping a property of the sorter, fixed when it is constructed. A separate comparator class would duplicate the path comparison, and a setter would let the order change on an instance that several loaders may share. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and have it choose directories first. EBKTreeModel and EFSTreeModel construct the loader without naming any sorter, so they should keep the present order; the loader probably installs a sorter built with no arguments.

Take a directory /proj/src and a file /proj/build.xml. Today compare returns -1 with the directory as first argument, so src comes first. A sorter told not to group falls through to the paths, where 's' against 'b' gives 17, so build.xml comes first. A default sorter still returns -1. Testing the flag first in each condition also means an ungrouped sorter never queries the file type, so it makes no isDirectory or isFile calls and cannot hit the EFSException there.

One edge case is a directory and a file whose paths differ only in case: without grouping they compare as 0, just as two files with such paths already do, and I leave that rule alone. The comment on the final comparison speaks of entries of the same type, which no longer holds in every case, so it needs rewording. A test should pin both argument orders for a directory and a file, with the default sorter and with grouping off, using a pair whose alphabetical order puts the file first.

@@ -83,6 +83,19 @@
 	 */
 	public static class EFSFileSorter implements Comparator {
 
+		/** Whether directories sort before files. */
+		private final boolean dirsFirst;
+
+		/** Construct an object that sorts directories before files. */
+		public EFSFileSorter() {
+			this(true);
+		}
+
+		/** Construct an object, mixing directories and files if not dirsFirst. */
+		public EFSFileSorter(boolean dirsFirst) {
+			this.dirsFirst = dirsFirst;
+		}
+
 		/**
 		 * Compares its two arguments for order.  Returns a negative integer,
 		 * zero, or a positive integer as the first argument is less than, equal
@@ -98,19 +111,19 @@
 			EFSFile file1 = (EFSFile)o1;
 			EFSFile file2 = (EFSFile)o2;
 
-			// Directories sort before files.
+			// Directories sort before files, unless they are to be mixed.
 			try {
-				if (file1.isDirectory() && file2.isFile()) {
+				if (dirsFirst && file1.isDirectory() && file2.isFile()) {
 					return -1;
 				}
-				if (file1.isFile() && file2.isDirectory()) {
+				if (dirsFirst && file1.isFile() && file2.isDirectory()) {
 					return 1;
 				}
 			}
 			catch (EFSException ex) {
 			}
 
-			// Same type, compare paths ignoring case.
+			// Same type or mixed, compare paths ignoring case.
 			return file1.getPath().compareToIgnoreCase(file2.getPath());
 		}
 	}
